The two layouts of the virus play dialog build the same gold button twice. Each has its own anonymous builder with the same gold texture, pressed texture, 25b font, white label and label settings. The only differences are the label text and the click action. Any change to the button's look has to be made in both places, and they can easily drift apart. The button construction should live in one place, with each layout naming only its own text and action. What the player sees and what each click does must stay exactly as they are today.

Today `getAltLayout` and `getMainLayout` each call `ButtonFactory.buildImage` with `virusAssets.getButtonGold()` and their own anonymous `Function1`. Each `Function1` casts its argument to `TextureWidgetBuilder` and runs a `configure` method. That method checks the receiver, sets the pressed texture from `getButtonGoldDown()`, takes `getFont25b()`, checks `Color.WHITE`, and calls `setLabel$default` with `0, false, 24, null`. It ends by setting a click action.

The two bodies differ in only two spots. The alt layout reads `getLang().getStart()` under the name "lang.start" and clicks into `PlayAction`. The main layout reads `getLang().getNavigateToShop()` under "lang.navigateToShop" and clicks into `NavigateToShopAction`. Everything else, about twenty lines, is copied.

That copying is the weakness. Suppose someone changes the label size, the font or the pressed texture in one layout. The dialog then has two buttons that look different depending on which layout the card shows, and nothing points to the second copy.

I want one private method that builds the gold button, and two short overrides that call it. The method takes a single `final boolean startsPlay`. When it is true the label is the start text and the click is `PlayAction`. When it is false the label is the navigate-to-shop text and the click is `NavigateToShopAction`. `getAltLayout` passes true, `getMainLayout` passes false, and the existing comments about what each click does move onto those two calls, where they stay accurate.

I considered two other shapes and rejected both. The first passes the label text in as a parameter. That forces `getLang().getStart()` to be read when the override runs, before `buildImage` is called. Today the read and its `checkNotNullExpressionValue` happen inside `configure`, which `buildImage` probably invokes while it builds. Moving the read earlier would change when a missing text fails and what runs before it. Keeping the read inside `configure`, behind the flag, preserves that order exactly.

The second passes the click action itself as a parameter. This file does not fix the parameter type of `setOnClick`. The two actions are separate classes, and I would have to guess at a shared type to declare the parameter. An if/else inside `configure` calls `setOnClick` with each concrete action exactly as the present code does, so it compiles against whatever `setOnClick` accepts today. I also chose a boolean over a small enum. There are exactly two buttons, and the call sites stay readable next to the comments.

The shape of the result follows from keeping the alt layout's builder in place. Its `Function1`, `invoke`, receiver check, pressed texture, font, white check and `setLabel$default` call stay as they stand, but they now belong to the new method. The text read becomes an if/else that keeps the same getter and the same check name per branch. The single `setOnClick` becomes an if/else between the two actions. The whole `getMainLayout` body, with its duplicate anonymous class, goes away. A second thin `getMainLayout` is declared next to the thin `getAltLayout`, ahead of the shared method.

`startsPlay` is read from inside the anonymous class, so it has to be final. Declaring it `final` keeps that explicit in the file's style, rather than relying on effectively-final capture. `VirusPlayDialog.this` keeps its meaning inside the anonymous class, so both actions still receive this dialog. Through `getOnPlay` and `getOnNavigateToShop` they still reach the callbacks given to this dialog's constructor.

Here is the alt layout as an example. Today it produces a button with texture `getButtonGold()`, second texture `getButtonGoldDown()`, label `lang.start` in the 25b font in white, and an on-click of `new PlayAction(VirusPlayDialog.this)`. Clicking it calls `onPlay` with `getTarget()`, since `PlayAction` invokes `getOnPlay(dialog)` with `dialog.getTarget()`. Afterwards `getAltLayout` calls the builder with true. `configure` takes the first branch for both the text and the action, and the resulting button is identical field for field.

The main layout follows the same pattern. Today it shows `lang.navigateToShop` and clicks into `NavigateToShopAction`, which invokes `getOnNavigateToShop(dialog)` with no arguments. Afterwards it calls the builder with false, takes the else branch twice, and ends up with the same text, the same action and the same shared styling.

The edge cases are about order and nulls. `virusAssets.getButtonGold()` is still evaluated before `buildImage`, as now. The receiver check, the pressed texture and the font still come before the text read. A null start text still fails `checkNotNullExpressionValue` with "lang.start", and a null shop text with "lang.navigateToShop", at the same point in `configure`. The label is still set before the click action.

Nothing outside these two overrides changes. The static getters, the constructor, the stored fields and the class-level comment keep their current behaviour. The header comment still describes what each layout shows and does, so it stays true. `PlayAction` and `NavigateToShopAction` keep calling the same getters on the same dialog.

A test should build both layouts for one dialog, using stub callbacks that record their calls. It should check that each button carries `getButtonGold()` with `getButtonGoldDown()` as its pressed texture, and a white 25b label with the expected text. Clicking the alt button should call `onPlay` exactly once with the card's target and leave `onNavigateToShop` untouched. Clicking the main button should do the reverse. A further case with a null start or shop string should confirm that the failure still names "lang.start" or "lang.navigateToShop" respectively.

@@ -60,7 +60,25 @@
 
     @Override
     protected Batch getAltLayout() {
+        // The click runs PlayAction, which passes this card's target to onPlay.
+        return buildGoldButton(true);
+    }
 
+    @Override
+    protected Batch getMainLayout() {
+        // The click runs NavigateToShopAction, which calls the stored shop callback with
+        // no arguments.
+        return buildGoldButton(false);
+    }
+
+    /**
+     * Builds the gold image button shared by both layouts, so the pressed texture, the white label
+     * in the 25b font and the label settings are defined once. When startsPlay is true the label is
+     * the start text and the click runs PlayAction; otherwise the label is the navigate-to-shop text
+     * and the click runs NavigateToShopAction. The label text is still read while the button is
+     * being configured.
+     */
+    private Batch buildGoldButton(final boolean startsPlay) {
         return ButtonFactory.buildImage(virusAssets.getButtonGold(), new Function1() {
 
             @Override
@@ -73,38 +91,22 @@
                 Intrinsics.checkNotNullParameter(button, "$this$button");
                 button.setSecondTexture(virusAssets.getButtonGoldDown());
                 BitmapFont font = getAssets().getFont25b();
-                String text = getLang().getStart();
-                Intrinsics.checkNotNullExpressionValue(text, "lang.start");
+                String text;
+                if (startsPlay) {
+                    text = getLang().getStart();
+                    Intrinsics.checkNotNullExpressionValue(text, "lang.start");
+                } else {
+                    text = getLang().getNavigateToShop();
+                    Intrinsics.checkNotNullExpressionValue(text, "lang.navigateToShop");
+                }
                 com.badlogic.gdx.graphics.Color white = com.badlogic.gdx.graphics.Color.WHITE;
                 Intrinsics.checkNotNullExpressionValue(white, "WHITE");
                 TextureWidgetBuilder.setLabel$default(button, font, text, white, 0, false, 24, null);
-                // The click runs PlayAction, which passes this card's target to onPlay.
-                button.setOnClick(new PlayAction(VirusPlayDialog.this));
-            }
-        });
-    }
-
-    @Override
-    protected Batch getMainLayout() {
-        return ButtonFactory.buildImage(virusAssets.getButtonGold(), new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                configure((TextureWidgetBuilder) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void configure(TextureWidgetBuilder button) {
-                Intrinsics.checkNotNullParameter(button, "$this$button");
-                button.setSecondTexture(virusAssets.getButtonGoldDown());
-                BitmapFont font = getAssets().getFont25b();
-                String text = getLang().getNavigateToShop();
-                Intrinsics.checkNotNullExpressionValue(text, "lang.navigateToShop");
-                com.badlogic.gdx.graphics.Color white = com.badlogic.gdx.graphics.Color.WHITE;
-                Intrinsics.checkNotNullExpressionValue(white, "WHITE");
-                TextureWidgetBuilder.setLabel$default(button, font, text, white, 0, false, 24, null);
-                // The click runs NavigateToShopAction, which calls the stored shop callback with
-                // no arguments.
-                button.setOnClick(new NavigateToShopAction(VirusPlayDialog.this));
+                if (startsPlay) {
+                    button.setOnClick(new PlayAction(VirusPlayDialog.this));
+                } else {
+                    button.setOnClick(new NavigateToShopAction(VirusPlayDialog.this));
+                }
             }
         });
     }
